The order list loses its place when a load does not go cleanly. If a page fails while scrolling, the next scroll moves past it, so those orders never appear. A failed pull-to-refresh makes later scrolling load pages already on screen again. A pull made while a page is still loading can mix the two answers. Paging should continue from what the list really holds, with a failed page asked for again and outdated answers ignored. A failure should also not show the empty view over existing orders, and opening the screen offline should not leave the loading dialog up.

The trouble starts with what mPageNo means. Its comment calls it the page to request next, but the code uses it as the page being requested right now. The scroll listener raises it by one and then calls getDataFromServer, and the pull handler sets it to 1 and then calls the same method. Either way the number moves before anything is known about the answer.

When the answer is an error, nothing moves it back. The status 500 branch and the last else branch only show the empty view and a toast. Take a list with two full pages, so 40 rows and mPageNo at 2. The user reaches the end, mPageNo becomes 3, and the request fails. The next scroll finds mPageNo at 3 and mLoading false, raises it to 4 and asks for page 4. Orders 41 to 60 are skipped, and nothing on screen says so.

A failed pull does damage the other way. Say 60 rows are loaded and mPageNo is 3. The pull sets it to 1, the load fails, and the 60 rows stay. The next scroll turns 1 into 2 and calls getDataFromServer with refresh false, which appends. Orders 21 to 40 then stand in the list twice. This happens without network too: the comment there says mPageNo is left as it was, but the pull handler has already overwritten it.

The third case is two requests at once. The scroll path respects mLoading, but the pull handler does not look at it, and that is reasonable, since a user who pulls wants a fresh list now. But both callbacks then run against the same fields. With 40 rows, page 3 pending and a pull on top, the refresh may answer first and leave page 1 only. Page 3 is then appended behind it. If page 3 held 7 orders, mPageNo also becomes -1 and paging stops with page 2 absent.

I want mPageNo to describe the list instead of the request: the last page accepted into mOrders, with 0 and -1 keeping their present special meanings. The page being asked for becomes a parameter of getDataFromServer, so it travels with the request into the callback. Apart from the reset in onPause, only a status 200 answer writes mPageNo, as the page number or as -1 when fewer than 20 orders came.

The smaller alternative is to keep the early increment and subtract one in the failure branches. That repairs the scroll case but not the pull case, where the earlier value, perhaps 3 or -1, is already lost and would need saving somewhere. It also gets fragile once two callbacks overlap, because each would undo a number the other may have set. Writing the value once, on success, needs no undoing.

For overlapping loads I considered refusing a pull while mLoading is true. That would need the indicator stopped by hand, and it would ignore a clear request from the user just because an older page is slow. Instead each request takes a number from mRequestSeq, and a callback whose number is not the newest returns before touching anything. It must not clear mLoading either, otherwise a scroll could start another page while the refresh is still out. The newest callback clears the flag and stops the indicator.

With those two changes the examples come out differently. After the failed page 3, mPageNo is still 2, so the next scroll asks for page 3 again. After the failed pull over 60 rows it is still 3, so the next scroll asks for page 4 and nothing is doubled. In the overlapping case the page 3 answer is dropped in whichever order it comes, the refresh leaves page 1 with mPageNo at 1, and scrolling goes on with page 2.

Dropping an answer costs one repeated request at worst. If the pull then fails, the dropped page 3 has left mPageNo at 2, so it is simply fetched on the next scroll. A list already at -1 whose refresh fails also stays at -1, which is right because its rows have not changed.

The value 0 still works as before. The scroll listener passes mPageNo + 1, so 0 leads to page 1, and getDataFromServer treats page 1 as the refresh. If that load fails, the value stays 0 and page 1 is asked for again, where today it would stay 1 and page 2 would be appended to the old rows. In onCreateView I no longer set mPageNo: rows kept from an earlier view keep the number that belongs to them until page 1 arrives.

The failure branches need attention of their own. Both show mOrderEmptyView without asking whether the list has rows, so one failed page puts the empty view up alongside 40 loaded orders. With a shared failure method the empty view depends on mOrders.size(), and each branch only passes the name of its toast text. The three texts themselves stay as they are.

The offline branch belongs with them. It shows its toast and stops the indicator, but it never dismisses mProgress, which initView has just shown. Opening the screen without network therefore leaves the dialog up until the user backs out of it. Sending this branch through the same method closes the dialog and, for a list with no rows, shows the empty view as any other failure does. An offline pull while an older request is pending does not take a new number, so that older answer is still accepted, which is what I want.

Nothing changes for those who create the fragment: UserActivity and UserinfoFragment both go through newInstance with a Bundle, and neither the constructor nor the request parameters change. The endpoint still receives the same pageno and pagesize keys. getDataFromServer is private, so its new parameter concerns only the three calls in this class.

Tests should pin the page numbers requested. After pages 1 and 2 succeed and 3 fails, the next request must carry pageno 3. After three full pages and a failed pull, it must carry 4. With a pull overtaking a pending page, both answer orders should end with only the first page in the list and mLoading false. Two more cases are worth having: a failure with rows present keeps the empty view hidden, and an offline start closes the dialog.

@@ -75,15 +75,21 @@
 	private ProgressDialog mProgress;
 	private String Tag = "orderManagerList";
 	/**
-	 * One-based page to request next: 1 on first load and pull-to-refresh, 0 after onPause resets
-	 * an exhausted list, and -1 once a page came back with fewer than 20 orders.
+	 * Last one-based page accepted into mOrders: 0 before the first answer and after onPause
+	 * resets an exhausted list, and -1 once a page came back with fewer than 20 orders. It moves
+	 * only when a page arrives, so a failed load leaves it as it was.
 	 */
 	private int mPageNo = 0;
 	/**
-	 * Set just before a request and cleared in its callback, so the scroll listener does not start
-	 * a second page load while one is pending.
+	 * Set just before a request and cleared in the callback of the newest one, so the scroll
+	 * listener does not start a second page load while one is pending.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Number of the newest request. A callback holding an older number has been overtaken, for
+	 * example by a pull-to-refresh, and its answer is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private PtrFrameLayout mRefreshLayout;
 	private AQuery mAquery;
 	private View backUpView;
@@ -138,10 +144,9 @@
 		View view = inflater.inflate(OneBabyApplication.getResIdScript("com_solralix_onesdk_fragment_order_manager", "layout"), null);
 		mAquery = new AQuery(view);
 		initView();
-		// The first load always asks for page 1 with refresh true, which replaces any orders kept
-		// from an earlier view.
-		mPageNo = 1;
-		getDataFromServer(true);
+		// The first load always asks for page 1, which replaces any orders kept from an earlier
+		// view once it arrives.
+		getDataFromServer(1);
 		return view;
 	}
 
@@ -163,7 +168,7 @@
 	private void initView() {
 		mProgress = new ProgressDialog(getActivity());
 		mProgress.setMessage(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_load_more", "string")));
-		// The dialog stays up until the first ajax callback dismisses it.
+		// The dialog stays up until the first load ends, whether it brought orders or failed.
 		mProgress.show();
 
 		mOrderEmptyView = (LinearLayout) mAquery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_empty_view", "id")).getView();
@@ -185,10 +190,9 @@
 		mRefreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Pull-to-refresh restarts at page 1 even after the list was marked exhausted with
-				// -1.
-				mPageNo = 1;
-				getDataFromServer(true);
+				// Pull-to-refresh asks for page 1 even after the list was marked exhausted with -1
+				// or while another page is pending, whose answer is then ignored.
+				getDataFromServer(1);
 			}
 
 			@Override
@@ -259,14 +263,12 @@
 				// visible.
 				if (lastVisibleIndex == adapter.getCount() - 1) {
 					if (NetUtil.getInstance(OneBabyApplication.app).checkNetwork()) {
-						// Example: mPageNo 2 becomes 3 and loads with refresh false, appending;
-						// mPageNo 0, set by onPause, becomes 1 and loads with refresh true,
-						// replacing the list.
-						if (mPageNo != -1 && !mLoading)
-							mPageNo += 1;
-						else
+						// Example: with mPageNo 2 page 3 is loaded and appended; with mPageNo 0,
+						// set by onPause, page 1 is loaded and replaces the list. mPageNo itself
+						// moves only when the page arrives, so a failed page is asked for again.
+						if (mPageNo == -1 || mLoading)
 							return;
-						getDataFromServer(mPageNo == 1);
+						getDataFromServer(mPageNo + 1);
 					} else {
 						Toast.makeText(
 								OneBabyApplication.app,
@@ -285,19 +287,19 @@
 	}
 
 	// 从服务器拉取数据
-	private void getDataFromServer(final boolean refresh) {
-		// Without network the pull-to-refresh indicator is still stopped, and mLoading and mPageNo
-		// are left as they were.
+	private void getDataFromServer(final int page) {
+		// Without network the load ends like any other failure, and mLoading, mPageNo and
+		// mRequestSeq are left as they were.
 		if (!NetUtil.getInstance(OneBabyApplication.app).checkNetwork()) {
-			Toast.makeText(
-					OneBabyApplication.app,
-					OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")),
-					Toast.LENGTH_SHORT).show();
-			mRefreshLayout.refreshComplete();
+			showLoadFailure("com_solralix_onesdk_no_network");
 			return;
 		}
+		// Page 1 replaces the list, every later page is appended to it.
+		final boolean refresh = page == 1;
 		// From here until the callback, scroll-driven page loads are refused.
 		mLoading = true;
+		// Taking a new number makes the callbacks of all earlier requests outdated.
+		final int requestSeq = ++mRequestSeq;
 
 		String orderUrl;
 		HashMap<String, String > params = new HashMap<>();
@@ -305,7 +307,7 @@
 		params.put("token", OneBabyApplication.user.getToken());
 		// The page size of 20 must match the check below that marks the list exhausted.
 		params.put("pagesize", "20");
-		params.put("pageno", String.valueOf(mPageNo));
+		params.put("pageno", String.valueOf(page));
 		// The two modes differ only in endpoint; the parameters, including uid and token from
 		// OneBabyApplication.user, are the same.
 		if(requestType == REQUEST_TYPE_BASK_LIST) {
@@ -319,9 +321,11 @@
 		mAquery.ajax(orderUrl, OrderListRequest.class, new AjaxCallback<OrderListRequest>() {
 			@Override
 			public void callback(String url, OrderListRequest object, AjaxStatus status) {
+				// A newer load has taken over, so this answer no longer fits the list; only the
+				// newest callback ends the loading state and the indicator.
+				if (requestSeq != mRequestSeq)
+					return;
 				mLoading = false;
-				if (mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
 
 				if (object != null
 						&& (object.getStatus() == 200)) {
@@ -359,27 +363,49 @@
 
 					// A short page ends paging: for example, page 3 returning 7 orders sets
 					// mPageNo to -1, so later scrolls to the end return early until onPause or a
-					// pull resets it.
+					// successful pull resets it. After a full page, scrolling goes on from there.
 					if (object.getOrders().size() < 20) {
 						mPageNo = -1;
+					} else {
+						mPageNo = page;
 					}
+					finishLoading();
 				} else if (object != null
 						&& object.getStatus() == 500) {
-					mOrderEmptyView.setVisibility(View.VISIBLE);
-					Toast.makeText(OneBabyApplication.app,
-							OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_order_to_sun", "string")),
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure("com_solralix_onesdk_no_order_to_sun");
 				} else {
-					mOrderEmptyView.setVisibility(View.VISIBLE);
-					Toast.makeText(OneBabyApplication.app,
-							OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_net_exception", "string")),
-							Toast.LENGTH_SHORT).show();
-				}
-				// Runs on every response path, so the pull-to-refresh indicator always stops once
-				// the request returns.
-				mRefreshLayout.refreshComplete();
+					showLoadFailure("com_solralix_onesdk_net_exception");
+				}
 			}
 		}, new OrderListRequest());
+	}
+
+	/**
+	 * Ends a load that failed or could not start, with the string resource of the given name as a
+	 * toast. mOrders and mPageNo are not touched, so paging can go on from the rows on screen.
+	 */
+	private void showLoadFailure(String textName) {
+		// The empty view is only for a list without rows; orders already loaded stay in sight.
+		if (mOrders.size() > 0) {
+			mOrderEmptyView.setVisibility(View.GONE);
+		} else {
+			mOrderEmptyView.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(
+				OneBabyApplication.app,
+				OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript(textName, "string")),
+				Toast.LENGTH_SHORT).show();
+		finishLoading();
+	}
+
+	/**
+	 * Runs at the end of every load that was not overtaken, so the first-load dialog and the
+	 * pull-to-refresh indicator never outlast it.
+	 */
+	private void finishLoading() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mRefreshLayout.refreshComplete();
 	}
 
 	@Override
